A slot built with the wrong objects for its kind is only discovered when it is composed. The constructor stores first, second and third as plain objects, and the mismatch shows up as a bare ClassCastException inside render, somewhere in a composition pass and far from the code that built the slot. For kind 3 it can stay hidden while the composer keeps skipping. We want a way to ask whether a slot's captured objects fit its kind, and an opt-in check that fails early with a message naming the kind, the position and the expected type. Existing construction and rendering must behave exactly as today.

Today the constructor takes three untyped objects and an int kind, and render decides what they must be only at the moment it runs. Case 0 casts to j.m_2, w.d1_2 and Map. Case 1 casts only first, to d0.b_2. Case 2 casts first to e0.g_2 and third to y2.e_2. Cases 3 and 4 cast all three. The default branch casts to g2.h_2, e0.d_2 and y2.e_2. Nothing ties these expectations to construction, and the argument order (kind last, after flags) makes it easy to hand the right objects to the wrong kind.

When that happens the failure is a ClassCastException thrown from inside render, during a composition. The stack trace points at the cast and says nothing about which kind was intended or which of the three positions was wrong. Kind 3 is worse. When (changed & 11) == 2 and the composer reports skipping, it returns before casting any captured object, so a badly built slot can survive several passes and only break when the composer stops skipping.

The obvious fix is to validate in the constructor and throw. I don't want that, because it changes what every existing caller gets. Some code probably builds slots speculatively or with nulls that are never rendered. Callers construct slots such as kind 1 with "a" and "b" as second and third, and kind 5 going to the default branch. All of those must keep constructing as they do today. So the check is opt-in. A static accepts(kind, first, second, third) and an instance isWellFormed() answer the question without throwing. An instance checkArguments() throws IllegalArgumentException with a precise message and returns the slot, so it can be chained right after construction.

The expected types live in one private table, argumentTypes(kind). Its switch mirrors render's: cases 0 to 4 explicitly, and everything else mapping to the default triple, exactly as render's default branch catches any other value, negative ones included. Where render does not cast a position, the table lists Object.class, so second and third of kind 1 and second of kind 2 accept anything. The alternative of deriving the types from render itself would mean running it, which needs a composer and side effects, so a parallel table is the only reasonable choice. The cost is that the table and render must be kept in step. I note that in the header comment, and I point to the check from the case 2 comment, which already states the y2.e_2 requirement.

Null needs care. A Java cast of null succeeds, so render will happily cast a null first and fail later, or not at all, inside whatever it calls. Class.isInstance(null) is false, though. If I used isInstance alone, a null would be reported as a type mismatch that render itself would never raise. To keep the check honest about casts, a null argument passes, and I document that in the accepts javadoc.

A private mismatch helper does the work. It walks the three positions in order and returns the index of the first argument that is non-null and not an instance of the expected type, or -1. That gives accepts and checkArguments one shared source of truth, and the message always reports the earliest bad position. The message names the position with the same words as the fields (first, second, third), so it reads against the constructor signature directly.

Take an example. new ComposableSlot("oops", s0, content, 0, 3) constructs fine today and fine afterwards. render with a changed value whose low bits are not 2 throws ClassCastException from the AndroidComposeView cast, and with (changed & 11) == 2 on a skipping composer it returns silently. With the new check, isWellFormed() returns false, and checkArguments() throws "kind 3 needs first to be androidx.compose.ui.platform.AndroidComposeView but got java.lang.String" without any composer involved. Take a second example: kind 1 with a d0.b_2 first and "a", "b" after it. isWellFormed() is true because positions two and three expect Object, and checkArguments() returns the same instance.

Nothing else in the class changes. render, z, the fields and the constructor signature stay untouched, so every current call site compiles and renders the same. The new methods only reference types render already casts to, plus Map and AndroidComposeView, which are already imported, so no new imports are needed. The class literals for generic types such as Map are raw, and that is fine for isInstance.

A test should pin down several things. Each kind accepts the objects the existing composition tests already use. Null in any position is accepted. A wrong first for kind 3 makes isWellFormed() false, and checkArguments() throws with a message naming kind 3, position first and the expected class. A kind outside 0 to 4, such as 5 or -1, is checked against the default triple. checkArguments() returns the same instance when everything fits. It is also worth asserting that the earliest bad position wins when two positions are wrong.

@@ -2,6 +2,9 @@
  * Dispatches a two-argument composable call over three captured objects. render picks one of six
  * calls by kind and casts first, second and third to the types that call needs. z always forwards
  * to render and returns p2.k_2.a. Only kind 3 checks whether the composer may skip.
+ *
+ * Construction does not check those types. accepts, isWellFormed and checkArguments compare the
+ * captured objects with the casts render makes, and must be kept in step with render's switch.
  */
 package app.ui;
 
@@ -23,6 +26,7 @@
 
     /**
      * The argument order differs from the field layout: kind comes last here, after flags.
+     * Nothing is checked here; call checkArguments to fail early on objects that do not fit kind.
      */
     public ComposableSlot(Object first, Object second, Object third, int flags, int kind) {
         super(2);
@@ -31,6 +35,62 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether first, second and third can be cast to the types render needs for kind. A
+     * null argument passes, because render casts it without failing.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return mismatch(kind, first, second, third) < 0;
+    }
+
+    public final boolean isWellFormed() {
+        return accepts(kind, first, second, third);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first captured object that render could not
+     * cast for this kind, and otherwise returns this slot.
+     */
+    public final ComposableSlot checkArguments() {
+        int position = mismatch(kind, first, second, third);
+        if (position >= 0) {
+            Object[] arguments = {first, second, third};
+            String[] names = {"first", "second", "third"};
+            throw new IllegalArgumentException("kind " + kind + " needs " + names[position] + " to be "
+                    + argumentTypes(kind)[position].getName() + " but got " + arguments[position].getClass().getName());
+        }
+        return this;
+    }
+
+    private static int mismatch(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        Object[] arguments = {first, second, third};
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the casts in render; Object marks a position render passes on without casting.
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {j.m_2.class, w.d1_2.class, Map.class};
+            case 1:
+                return new Class<?>[] {d0.b_2.class, Object.class, Object.class};
+            case 2:
+                return new Class<?>[] {e0.g_2.class, Object.class, y2.e_2.class};
+            case 3:
+                return new Class<?>[] {AndroidComposeView.class, androidx.compose.ui.platform.s0_2.class, y2.e_2.class};
+            case 4:
+                return new Class<?>[] {b1.a1_2.class, androidx.compose.ui.platform.a2_2.class, y2.e_2.class};
+            default:
+                return new Class<?>[] {g2.h_2.class, e0.d_2.class, y2.e_2.class};
+        }
     }
 
     public final void render(w.h_2 composer, int changed) {
@@ -49,7 +109,7 @@
                 return;
             case 2:
                 // third must be a y2.e_2, because it is passed on as the content argument after
-                // second.
+                // second. checkArguments reports a third of any other type before composition.
                 y2.e_2 content = (y2.e_2) third;
                 ((e0.g_2) first).a(second, content, composer, flags | 1);
                 return;
